Turning the auto-off dial is fiddly. Every touch point sets the time straight from the finger's angle, so turning clockwise past the top throws a nearly full hour back to nothing, and turning anticlockwise past the top jumps to almost an hour. Touches near the centre make the pointer jerk about. A touch the system takes away mid-gesture leaves the countdown stopped at whatever the finger last showed. The dial should behave like a real knob: it follows the finger, stops at empty and at a full hour, ignores the centre, and restores its previous state when a touch is cancelled.

Today `onTouchEvent` treats ACTION_DOWN and ACTION_MOVE alike. It removes the `tick` callback and sets `seconds` to `(int) angleOf(x, y) * SECONDS_PER_DEGREE`. ACTION_UP computes the same absolute value once more, then calls `timeStart`. `angleOf` maps the point to a clockwise angle from the top of the centre, in the range 0 up to just under 360. So the time always equals whatever angle the finger has at that moment. The view keeps nothing about where the finger was before.

That causes the wrap. Say the pointer sits at 355° (3550 s). The user touches at 350°, which gives 3500 s, and keeps turning clockwise to 5°. The present code sets 50 s, so the hour the user was aiming for becomes under a minute. Turning the other way is just as bad. From an empty dial, a touch at 10° gives 100 s. If the user then slides back past the top to 350°, they get 3500 s, almost an hour. The class comment says a full turn is an hour and that a dial left at the top sets no time. Both ends of that range are places where a small finger movement causes the largest possible jump. The touch path also never reaches a full hour: the most it can set is 359 × 10 = 3590 s. `openRotateDegreeBaseTime` allows up to 360 × SECONDS_PER_DEGREE.

There are two more rough spots. Near the centre, `atan2` of tiny offsets swings wildly, so a finger resting in the middle makes the pointer spin. Also, nothing handles ACTION_CANCEL, because it falls into `default`. By the time a cancel arrives, DOWN has already removed `tick` and MOVE may have rewritten `seconds`. The dial is then left stopped at some half-set value, and `timeStart` is never called to start it again. A scrolling parent taking the gesture is the usual way to get that cancel.

I want the dial to track the finger relative to its last position. The first point of a gesture that lies outside a small central zone still puts the pointer under the finger, as now, so a tap sets a time directly. After that, each point turns the pointer by the angle swept since the previous point. That delta is normalised into −180..180, so crossing the top counts as a small step and not a jump of nearly 360. The running angle is held as a float in degrees and clamped to 0..360. The pointer then stops at empty and at a full hour, and a full hour (3600 s) becomes reachable by hand.

I considered keeping the absolute mapping and only refusing big jumps, for example ignoring a new angle more than 180° away from the current one. That rule cannot tell a quick legitimate sweep from a wrap. It also still gives no way to reach 360. Summing small deltas is the knob model the class comment describes. It needs only a few fields: the running degrees, the last valid angle, and whether the gesture has placed the pointer yet.

The central zone will be a fraction of half the view's shorter side, kept in a constant next to `TICK`. A point inside it gives no angle. It also forgets the last angle, so the first point after the finger leaves the zone continues from the current pointer and is not compared with a point on the far side of the centre. If the view has no size yet, the radius is 0 and no point is treated as dead, which matches the present behaviour.

For cancellation, the view has to remember what the dial was doing when the gesture began. `seconds` is easy to save. Whether it was running is not tracked today: `openRotateDegree` posts `tick` only when `seconds > 0`, and nothing records that. So I add a `running` flag. `openRotateDegree` sets it from `seconds > 0`, `closeRotateDegree` clears it, and `tick` clears it when the time runs out. ACTION_DOWN saves `seconds` and `running`, then stops the run as before. ACTION_CANCEL puts `seconds` back, reposts `tick` if the dial was running with time left, and redraws. Restarting this way loses the fraction of a second that had already passed before the touch. That seems acceptable next to losing the whole run.

A gesture that never leaves the central zone is handled the same way on ACTION_UP. It never placed the pointer, so the dial is restored and `timeStart` is not called. Today such a tap sets whatever angle the near-centre point happens to produce, which is meaningless. Any gesture that did place the pointer ends as before, with `timeStart` on the listener. In the home screen the dial is wired up by TimeCloseView, which registers that listener and drives the dial through `openRotateDegree`, `openRotateDegreeBaseTime` and `closeRotateDegree`. That caller probably restarts the run from `timeStart`, and its contract stays the same.

To stop a scrolling parent from taking the drag in the first place, ACTION_DOWN asks the parent not to intercept, guarded by a null check on `getParent()`. This is the standard view API and needs no new import, because the call is made directly on the returned parent.

One consequence of clamping needs checking. Once the pointer is held at 360° and the finger keeps going clockwise, the deltas are dropped. When the finger comes back, the pointer moves back by the same angle, so it now lags the finger by the overshoot. In the example above, the finger goes to 5° (the pointer clamps at 360, 3600 s) and then back to 358°. The delta is −7, so the pointer shows 353°, i.e. 3530 s. That is the usual behaviour of a knob with end stops, and it beats snapping. In the anticlockwise example, touching at 10° gives 100 s and sliding to 350° gives a delta of −20. The angle clamps at 0 and the result is 0 s, not 3500 s.

The conversion to seconds stays `(int) degrees * SECONDS_PER_DEGREE`, as today, so time still moves in ten-second steps and the drawing in `onDraw` is unchanged. Multi-touch pointer actions still reach `default`, because the switch keeps using `getAction()`. The public methods keep their names and signatures. `openRotateDegree` and `closeRotateDegree` behave as before, apart from keeping the new flag. The class comment gets a sentence about the end stops, the central zone and cancellation, so it stays true.

A test should cover these cases. A clockwise drag from 350° to 5° ends at 3600 s, not 50 s. An anticlockwise drag from 10° to 350° ends at 0 s. A gesture entirely within the central zone leaves `seconds` and the run as they were and fires no `timeStart`. A cancel after a move restores the saved seconds and resumes ticking only if the dial was running. A single tap outside the zone still sets the time under the finger and calls `timeStart`.

@@ -17,12 +17,18 @@
  * time, one degree for every ten seconds (a full turn is an hour). While the light is on, the
  * pointer runs back towards the top once a second; when it gets there the time has ended and
  * OnTimeEndlistener.timeEnd is called. A dial left at the top sets no time.
+ * <p>
+ * The pointer follows the finger like a knob: it stops at the top and at a full turn instead of
+ * jumping across the top. Touches near the centre are ignored, and a gesture that is cancelled or
+ * never leaves the centre restores the dial as it was when the touch began.
  */
 public class RotateView extends View {
 
 	/** Seconds per degree of the dial */
 	public static final int SECONDS_PER_DEGREE = 10;
 	private static final int TICK = 1000;
+	/** Touches closer to the centre than this part of the dial's half size give no angle */
+	private static final float DEAD_ZONE = 0.2f;
 
 	private Bitmap bmRotating;
 	private Bitmap bmOpen;
@@ -33,6 +39,17 @@
 	private int seconds = 0;
 	private Handler handler = new Handler();
 	private OnTimeEndlistener onTimeEndListener;
+	/** Whether the dial is running down */
+	private boolean running = false;
+	/** Pointer angle in degrees while the user turns the dial, 0..360 */
+	private float dragDegrees;
+	/** Angle of the last touch point outside the dead zone, or NaN if there is none */
+	private float lastAngle = Float.NaN;
+	/** Whether the current gesture has placed the pointer yet */
+	private boolean dragPlaced;
+	/** Dial state when the current gesture began, restored if it is cancelled */
+	private int secondsAtDown;
+	private boolean runningAtDown;
 
 	public RotateView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,7 +82,8 @@
 	 */
 	public void openRotateDegree(int flashlightType) {
 		handler.removeCallbacks(tick);
-		if (seconds > 0) {
+		running = seconds > 0;
+		if (running) {
 			handler.postDelayed(tick, TICK);
 		}
 		invalidate();
@@ -84,6 +102,7 @@
 	 */
 	public void closeRotateDegree() {
 		handler.removeCallbacks(tick);
+		running = false;
 		seconds = 0;
 		invalidate();
 	}
@@ -95,6 +114,7 @@
 			invalidate();
 			if (seconds <= 0) {
 				seconds = 0;
+				running = false;
 				if (onTimeEndListener != null) {
 					onTimeEndListener.timeEnd();
 				}
@@ -108,22 +128,82 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				secondsAtDown = seconds;
+				runningAtDown = running;
+				handler.removeCallbacks(tick);
+				running = false;
+				dragPlaced = false;
+				lastAngle = Float.NaN;
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				trackTouch(event.getX(), event.getY());
+				break;
 			case MotionEvent.ACTION_MOVE:
-				handler.removeCallbacks(tick);
-				seconds = (int) angleOf(event.getX(), event.getY()) * SECONDS_PER_DEGREE;
-				invalidate();
+				trackTouch(event.getX(), event.getY());
 				break;
 			case MotionEvent.ACTION_UP:
-				seconds = (int) angleOf(event.getX(), event.getY()) * SECONDS_PER_DEGREE;
-				invalidate();
-				if (onTimeEndListener != null) {
+				trackTouch(event.getX(), event.getY());
+				if (!dragPlaced) {
+					restoreTouchStart();
+				} else if (onTimeEndListener != null) {
 					onTimeEndListener.timeStart();
 				}
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				restoreTouchStart();
+				break;
 			default:
 				break;
 		}
 		return true;
+	}
+
+	/**
+	 * Follows the finger round the dial. The first point outside the dead zone places the pointer
+	 * under the finger; later points turn it by the angle they sweep, so the pointer stops at the
+	 * top and at a full turn instead of jumping across the top.
+	 */
+	private void trackTouch(float x, float y) {
+		if (isInDeadZone(x, y)) {
+			lastAngle = Float.NaN;
+			return;
+		}
+		float angle = angleOf(x, y);
+		if (!dragPlaced) {
+			dragDegrees = angle;
+			dragPlaced = true;
+		} else if (!Float.isNaN(lastAngle)) {
+			float delta = angle - lastAngle;
+			if (delta > 180) {
+				delta -= 360;
+			} else if (delta < -180) {
+				delta += 360;
+			}
+			dragDegrees = Math.max(0f, Math.min(360f, dragDegrees + delta));
+		}
+		lastAngle = angle;
+		seconds = (int) dragDegrees * SECONDS_PER_DEGREE;
+		invalidate();
+	}
+
+	/** Puts the dial back as it was when the current gesture began. */
+	private void restoreTouchStart() {
+		handler.removeCallbacks(tick);
+		seconds = secondsAtDown;
+		running = runningAtDown && seconds > 0;
+		if (running) {
+			handler.postDelayed(tick, TICK);
+		}
+		invalidate();
+	}
+
+	/** Whether a point lies too close to the dial's centre to give a steady angle. */
+	private boolean isInDeadZone(float x, float y) {
+		float dx = x - getWidth() / 2f;
+		float dy = y - getHeight() / 2f;
+		float radius = Math.min(getWidth(), getHeight()) / 2f * DEAD_ZONE;
+		return dx * dx + dy * dy < radius * radius;
 	}
 
 	/** Clockwise angle 0..359 of a point, measured from the top of the dial's centre. */
